Unity has to read device and app details one field at a time. Each call crosses the native bridge separately, and the values are gathered at slightly different moments. Startup or telemetry code that wants a dozen fields pays for a dozen round trips. Please add a way to fetch many of these values in one call through the existing `Utils_` dispatch, returned as a single JSON object string. Unity should be able to ask for everything with `Utils_getDeviceSnapshot`, or for a comma-separated selection with `Utils_getDeviceSnapshotOf`. Getters with side effects, or that need an argument, must not be triggered by this. Existing calls must behave exactly as they do now.

Today every value Unity wants from this class is its own static method. Unity reaches them either directly or through callFunc, which strips the "Utils_" prefix and asks UsdkClassLoader to invoke the named method on this class reflectively. When params is empty it uses a no-argument lookup; otherwise it passes the whole params string as one String argument. A null result becomes "", and anything else is turned into its text. That works for one value, but Unity code that needs the OS, model, package name, network type, language and identifiers makes one bridge call and one reflective lookup per field.

The gap is a batch read. I want it to sit on top of the methods that already exist, so a batched value is computed exactly as its single-call counterpart would compute it. For that reason the snapshot reads each field by calling the existing Unity-facing method, such as getOS() or getNetworkType(). It does not call DeviceUtil or SystemFuncUtils directly. If one of those forwarders ever changes, the snapshot follows automatically.

For the entry points I considered a single overloaded getDeviceSnapshot, taking nothing or a key string. That would map neatly onto callFunc's two lookup shapes. However, the loader's lookup is by name plus an optional String argument, and I would still have to check how it resolves a name that has two overloads. Two distinct names avoid the question. getDeviceSnapshot() takes nothing and returns every supported value, so callFunc("Utils_getDeviceSnapshot", "") reaches it through the no-argument path. getDeviceSnapshotOf(String keys) takes a comma-separated list of keys, so callFunc("Utils_getDeviceSnapshotOf", "getOS,getDeviceModel") reaches it through the one-String path. Nothing in callFunc or callFuncWithCallback needs to change. Only its comment, which names getTotalSpace(String) as the example of a String-taking target, gets the new method added alongside.

For the keys, I use the same method names Unity already sends after the prefix, such as "getOS" and "netSignal". Unity code therefore needs no second vocabulary, and a snapshot entry can be compared one to one with the old single call. The JSON is built with org.json.JSONObject. That class ships with the Android platform, so the only additions to the file's imports are JSONObject and JSONException.

Choosing which methods belong in the supported set is the main judgement. deepLinkUri must stay out. It overwrites the persisted "deeplink_uri" with an empty string after reading, so including it in a "read everything" call would quietly consume the deep link before the code that actually handles it runs. evaluateApp and setContentToClipboard are actions, not reads. getContentFromClipboard reads user data, and recent Android versions show a notice when the clipboard is read, so it should only ever happen on explicit request through its own call. nativeActivityStartFlag casts and unboxes a stored value that may be absent, so it can throw where the others would not. getTotalSpace and getAvaiableSpace need a path. callFunc and callFuncWithCallback are dispatchers. Everything else, from getDeviceInfo through netSignal, goes into one array of keys. That array serves both as the default set and as the set of keys getDeviceSnapshotOf accepts.

The private resolver, readSnapshotValue, is a plain switch from key to method call. I prefer it to calling back into UsdkClassLoader for each key. A reflective route would let a caller put any method name into the key list, including deepLinkUri, which is exactly what the supported set exists to prevent. It would also cost one reflective lookup per key. The switch makes the allowed set explicit and checked at compile time. For a key outside that set, the resolver returns a private sentinel object rather than null. A getter can legitimately return null, and the two cases must stay distinguishable.

The builder, buildSnapshot, walks the requested keys in order. It trims each key, skips empty entries and keys already present, and logs and skips keys the resolver does not know. For each remaining key it puts the value into the JSON object. A null value is stored as "". That matches what callFunc already hands Unity for null. It also matters because JSONObject.put with a null value removes the key instead of storing it, which would make a field disappear. Numbers stay numbers. getNetworkType's int goes in as a JSON number, while isEmulator's value goes in as the string it already returns. The put is declared to throw the checked JSONException, which in practice only happens for a null key or a non-finite double. Neither can occur here, so I catch it, log it with the file's LogUtils.d(TAG, ...) form, and move on rather than failing the whole snapshot.

A getter that throws is handled differently. If currentActivity is still null because Init has not run, the context-based getters fail inside the snapshot just as they would through their single call. I do not wrap that. Swallowing it would return a snapshot that looks complete but silently lacks fields, and would make the batch path behave differently from the per-field path for the same mistake.

Two examples. Today, callFunc("Utils_getDeviceSnapshot", "") looks for a no-argument method named getDeviceSnapshot on this class and finds none. After the change, the same call returns one JSON object string with an entry for every supported key. A field whose getter returned null appears as "", and getNetworkType appears as a bare number. Today, callFunc("Utils_getDeviceSnapshotOf", " getOS, ,getOS,getFoo") likewise finds no such method. After the change it returns an object holding only "getOS". The leading space is trimmed, the empty entry is dropped, the repeated key is read once, and "getFoo" is logged as unsupported and left out.

getDeviceSnapshotOf also handles an empty or null key string by returning the full set. callFunc never reaches it that way, since empty params select the no-argument lookup, but a direct Java caller could. Returning everything there is more useful than returning an empty object. I also split on "," only. Keys are plain method names, so no escaping is needed, and the split is not given a limit, so trailing empty entries simply vanish.

The existing surface stays as it is: every current method, its name, its result and its exceptions. MODULE_NAME and the prefix handling in callFunc are unchanged. The only new public names are the two snapshot methods, and Unity must call them by those names. The header comment gains one sentence about the batch read so it still describes the whole class, and the callFunc comment mentions the new String-taking target.

The calls from the Unity activity into Init, callFunc and callFuncWithCallback compile and behave as before. Neither dispatcher changes, and the new methods are only reached when Unity asks for their names. callFuncWithCallback with a snapshot name would compute and discard the JSON, which is harmless, if pointless.

A test should pin down several things. getDeviceSnapshotOf("getOS") returns an object whose only key is "getOS" and whose value equals getOS(). A null-returning getter yields "" rather than a missing key. getNetworkType comes back as a number. Duplicates and blank entries collapse. Unknown keys are absent. Most importantly, calling getDeviceSnapshot() leaves the stored "deeplink_uri" untouched and does not read the clipboard.

@@ -4,7 +4,9 @@
  * stored by Init, so Init should run before they are called. callFunc and callFuncWithCallback let
  * Unity name one of these methods by a string prefixed "Utils_" and invoke it reflectively on this
  * same class through UsdkClassLoader, with an optional single string argument. deepLinkUri hands
- * out a stored deep link and then clears its persisted copy.
+ * out a stored deep link and then clears its persisted copy. getDeviceSnapshot and
+ * getDeviceSnapshotOf gather many of the side-effect-free values into one JSON object string, so
+ * Unity can read them in a single call instead of one call per field.
  */
 package com.dh.usdk.interactive.unity;
 
@@ -21,6 +23,9 @@
 import com.dh.usdk.core.internal.utils.DeviceUtil;
 import com.dh.usdk.core.internal.utils.UsdkClassLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * unity调用Utils模块相关的方法的代理类
  *
@@ -39,6 +44,25 @@
      * replaces it.
      */
     private static Activity currentActivity;
+    /**
+     * Keys a snapshot may contain, named like the methods Unity calls after the "Utils_" prefix.
+     * Only argument-free getters without side effects are listed: deepLinkUri clears its stored
+     * copy, the clipboard read can be announced to the user by the system, and
+     * nativeActivityStartFlag needs a stored value that may be absent, so they stay out.
+     */
+    private static final String[] SNAPSHOT_KEYS = {
+            "getDeviceInfo", "isEmulator", "getPackName", "getPlatFrom", "getIDfv", "getDeviceIP",
+            "getResolution", "getAppVersionName", "getOS", "getDeviceName", "getDeviceModel",
+            "getGoogleDeviceToken", "getNetOperator", "getNetworkType", "getIMEI", "getAndroidId",
+            "getCountry", "getGoogleAdvertisingID", "getAppflyerID", "getAppflyerADID",
+            "getShuMeiDroidHangID", "getOAId", "getMacAddress", "getUsdkId",
+            "getSystemLanguage", "getLanguage", "netSignal"
+    };
+    /**
+     * Returned by readSnapshotValue for a key outside SNAPSHOT_KEYS, so it stays distinct from a
+     * getter that legitimately returns null.
+     */
+    private static final Object NOT_SUPPORTED = new Object();
 
     public static void Init(Activity activity) {
         currentActivity = activity;
@@ -197,6 +221,28 @@
     @SuppressWarnings("unused")
     public static String getUsdkId() {
         return UsdkInfoManager.getInstance().getUsdkId();
+    }
+
+    /**
+     * Collects every key in SNAPSHOT_KEYS into one JSON object string. Reached through callFunc as
+     * "Utils_getDeviceSnapshot" with empty params.
+     */
+    @SuppressWarnings("unused")
+    public static String getDeviceSnapshot() {
+        return buildSnapshot(SNAPSHOT_KEYS);
+    }
+
+    /**
+     * Collects only the named keys, separated by commas, for example "getOS,getDeviceModel".
+     * Surrounding spaces, empty entries and repeated keys are ignored, and a key outside
+     * SNAPSHOT_KEYS is left out. Empty or null keys give the full snapshot.
+     */
+    @SuppressWarnings("unused")
+    public static String getDeviceSnapshotOf(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return buildSnapshot(SNAPSHOT_KEYS);
+        }
+        return buildSnapshot(keys.split(","));
     }
 
     @SuppressWarnings("unused")
@@ -207,7 +253,8 @@
         Object result;
         // Empty or null params select the no-argument lookup, so the target must take no
         // parameters; otherwise the whole params string is passed as one String argument, as
-        // getTotalSpace(String) expects.
+        // getTotalSpace(String) or getDeviceSnapshotOf(String) with its comma-separated keys
+        // expects.
         if(TextUtils.isEmpty(params))
         {
             result = UsdkClassLoader.INSTANCE.invokeStaticFuncByClassName(
@@ -274,4 +321,60 @@
         return result;
     }
 
+    private static String buildSnapshot(String[] keys) {
+        JSONObject snapshot = new JSONObject();
+        for (String rawKey : keys) {
+            String key = rawKey.trim();
+            if (key.isEmpty() || snapshot.has(key)) {
+                continue;
+            }
+            Object value = readSnapshotValue(key);
+            if (value == NOT_SUPPORTED) {
+                LogUtils.d(TAG, "snapshot key not supported: " + key);
+                continue;
+            }
+            try {
+                // A null value would remove the key, so it is stored as "" the way callFunc
+                // reports a null result.
+                snapshot.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "snapshot put failed: " + key);
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private static Object readSnapshotValue(String key) {
+        switch (key) {
+            case "getDeviceInfo": return getDeviceInfo();
+            case "isEmulator": return isEmulator();
+            case "getPackName": return getPackName();
+            case "getPlatFrom": return getPlatFrom();
+            case "getIDfv": return getIDfv();
+            case "getDeviceIP": return getDeviceIP();
+            case "getResolution": return getResolution();
+            case "getAppVersionName": return getAppVersionName();
+            case "getOS": return getOS();
+            case "getDeviceName": return getDeviceName();
+            case "getDeviceModel": return getDeviceModel();
+            case "getGoogleDeviceToken": return getGoogleDeviceToken();
+            case "getNetOperator": return getNetOperator();
+            case "getNetworkType": return getNetworkType();
+            case "getIMEI": return getIMEI();
+            case "getAndroidId": return getAndroidId();
+            case "getCountry": return getCountry();
+            case "getGoogleAdvertisingID": return getGoogleAdvertisingID();
+            case "getAppflyerID": return getAppflyerID();
+            case "getAppflyerADID": return getAppflyerADID();
+            case "getShuMeiDroidHangID": return getShuMeiDroidHangID();
+            case "getOAId": return getOAId();
+            case "getMacAddress": return getMacAddress();
+            case "getUsdkId": return getUsdkId();
+            case "getSystemLanguage": return getSystemLanguage();
+            case "getLanguage": return getLanguage();
+            case "netSignal": return netSignal();
+            default: return NOT_SUPPORTED;
+        }
+    }
+
 }
